The enclave node cache can only refresh, drop or read one cluster per call, and each call takes and releases the lock on its own. When nodes move between clusters, callers must refresh each affected cluster separately. Readers can then see a node in two clusters at once. Depending on call order, the moved node can also vanish from the lookup by node id. Callers need to refresh or drop a given set of clusters as one locked step, and read a set of clusters as one consistent snapshot. Single-cluster calls keep working as today.

The cache keeps two views of the same rows: `enclaveNodeMap` keyed by node id and `clusterEnclaveNodeDOMap` keyed by cluster id. One read-write lock guards both. `refreshCacheData(String)` takes the write lock and removes the ids of the cluster's currently cached members from the id map. It then queries that cluster from the database and stores the result, or drops the key if the result is empty. Finally it puts the fresh members back into the id map. `deleteCacheData(String)` does the removal half of that. `getEnclaveNodeDOList(String)` reads one cluster under the read lock.

Each of these works on exactly one cluster, and the lock is released at the end of each call. That is fine when a change touches one cluster. It is not fine when a node moves from one cluster to another, because the caller then has to make two calls.

Take a cache holding C=[a] and D=[b], while the database now says C=[a,b] and D is empty. Suppose the caller runs `refreshCacheData("C")` and then `refreshCacheData("D")`. The first call removes a from the id map, stores [a,b] for C, and puts a and b into the id map. Between the two calls any reader sees b in both C's list and D's list. The second call looks at D's cached list [b] and removes b from the id map. The database returns nothing for D, so the D key is dropped. The end state has C=[a,b] in the cluster map but only a in the id map, so `getEnclaveNodeDO("b")` returns null although b is cached in C. If the caller happens to refresh D before C, the result is correct. The outcome therefore depends on call order, and nothing in the API tells the caller that.

The cause is that the per-cluster refresh removes old member ids and inserts new ones in a single interleaved pass. With several clusters, a later cluster's removal can erase an id that an earlier cluster just inserted. A batch refresh fixes this if it runs in two phases under one write lock. First it removes the old members of every listed cluster from the id map. Then it queries and installs every listed cluster. Nothing installed in the second phase can be undone by a removal, because all removals are already done.

With the batch form, the same example with [C,D] gives this. Phase one removes a (C's old member) and b (D's old member). Phase two stores [a,b] for C and puts a and b in the id map, then finds D empty in the database and drops its key. The id map ends with a and b. The cluster map ends with only C. No reader sees anything in between, because the whole thing runs inside one write-lock hold. Passing [D,C] gives the same result.

I add a `refreshCacheData(Collection<String>)` overload for this. The existing `refreshCacheData(String)` delegates to it with a singleton list. For one cluster the two phases collapse into exactly the old sequence: remove that cluster's cached ids, query, then store or drop. So existing single-cluster behaviour stays the same, including the NPE a null id already triggers on the concurrent map lookup. A lone refresh still cannot know that another cluster's list holds a moved node. The batch call is the tool for that case, and I say so in the comment rather than change what a single call does.

The removal loop now appears in refresh and in the batch delete, so I pull it into a small private helper that removes the cached members of one cluster from the id map. It takes no lock itself. Every caller already holds the write lock, in the same way `buildCache` relies on its caller.

`deleteCacheData(Collection<String>)` follows the same pattern. It takes the write lock once, and for each id it removes the members from the id map and then the cluster key. The string version delegates with a singleton list. Deleting several clusters in one hold means readers never see some of them gone and others still present.

On the read side, a caller that wants the members of several clusters would today call `getEnclaveNodeDOList` once per cluster. A refresh can land between those calls and hand back a mix of old and new state. I add `getEnclaveNodeDOListMap(Collection<String>)`. It reads all requested clusters under one read lock and returns a map in the caller's order, using a `LinkedHashMap`. A missing cluster gets a fresh empty list, matching what the single lookup gives on a miss. A present cluster gets the cached list itself, exactly as the single lookup already hands it out. I give it its own name instead of overloading `getEnclaveNodeDOList`, because an overload differing only by parameter type would make a call with a null literal ambiguous. DataContainer already calls the single version with a String, and that call is untouched.

For edge cases, a null or empty collection returns straight away. Refresh and delete return without taking the lock, and the read returns an empty map. Duplicate cluster ids in the batch refresh are collapsed with a `LinkedHashSet`, so each cluster is queried once and processing keeps the caller's first-seen order. For delete, duplicates are harmless anyway, but I dedupe there too so both write paths behave alike. If the same node id comes back in two refreshed clusters, the later cluster wins in the id map while both lists keep it. That matches what `buildCache` already does for duplicate rows. A null element inside a collection still reaches the concurrent map and throws, just as a null single id does today.

The database queries in the batch refresh run under the write lock, as they already do in the single refresh and in `refreshAllCachedData`. The lock hold grows with the number of clusters passed. That is the price of atomicity, and the caller chooses how many clusters to pass.

Some comments become false and need mending. The class comment says refresh and delete update or drop a single cluster, so it should mention the batch forms and the batch read. The comment inside refresh about "this refresh and deleteCacheData" holding the write lock gets reworded for the two-phase form. The example comment about cached C=[a,b] and database C=[b,c] still holds for one cluster, and I keep it next to the removal phase.

Imports grow by `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. `CollectionUtils.isEmpty` is already used in the file and accepts any collection.

A test should pin down the moved-node case. Seed C=[a] and D=[b], change the database so b belongs to C, and call the batch refresh with [C,D]. Then assert that `getEnclaveNodeDO("b")` is non-null, that C's list holds a and b, and that D's list is empty. It should also check that [D,C] gives the same result, and that a batch delete of [C,D] leaves both ids unresolvable. For the read, a test should check that missing clusters map to empty lists and that the result keeps the order the ids were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds enclave nodes in memory in two views, one by node id and one by cluster id, guarded by one
  * read-write lock so readers see both views change together. refreshAllCachedData replaces
- * everything from a full table query, while refreshCacheData and deleteCacheData update or drop a
- * single cluster. Lookups take the read lock and return null or an empty list on a miss, leaving
- * any database fallback to the caller.
+ * everything from a full table query, while refreshCacheData and deleteCacheData update or drop one
+ * cluster, or several clusters in one write-lock hold. Lookups take the read lock and return null or
+ * an empty list on a miss, leaving any database fallback to the caller; getEnclaveNodeDOListMap
+ * reads several clusters under one read lock.
  */
 package com.alipay.oasis.biz.service.impl.gateway.data.container;
 
@@ -11,8 +12,13 @@
 import com.alipay.oasis.common.dal.mysql.dataobject.EnclaveNodeDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,31 +66,46 @@
      * 刷新指定enclaveNodeClusterId的缓存
      */
     public void refreshCacheData(String enclaveNodeClusterId) {
+        refreshCacheData(Collections.singletonList(enclaveNodeClusterId));
+    }
+
+    /**
+     * 在一次写锁内刷新多个enclaveNodeClusterId的缓存
+     */
+    public void refreshCacheData(Collection<String> enclaveNodeClusterIds) {
+        if (CollectionUtils.isEmpty(enclaveNodeClusterIds)) {
+            return;
+        }
+        // Duplicates are dropped so each cluster is queried once, in the order first given.
+        Set<String> clusterIds = new LinkedHashSet<String>(enclaveNodeClusterIds);
         getWriteLock().lock();
         try {
-            // Ids of the cluster's old members are removed first, so a node that left the cluster
-            // in the database also leaves the id map. Example: cached C=[a,b] and database
+            // Ids of every listed cluster's old members are removed first, so a node that left a
+            // cluster in the database also leaves the id map. Example: cached C=[a,b] and database
             // C=[b,c]; a and b are removed, C is mapped to [b,c], and b and c are added back.
-            List<EnclaveNodeDO> enclaveNodeDOListInCache = clusterEnclaveNodeDOMap.get(enclaveNodeClusterId);
-            if (!CollectionUtils.isEmpty(enclaveNodeDOListInCache)) {
-                for (EnclaveNodeDO enclaveNodeDO : enclaveNodeDOListInCache) {
-                    enclaveNodeMap.remove(enclaveNodeDO.getEnclaveNodeId());
+            // All removals finish before any cluster is installed, so a node moving between two
+            // listed clusters is not erased by the later cluster's removal: cached C=[a], D=[b]
+            // and database C=[a,b], D=[] leave both a and b in the id map. Separate single-cluster
+            // calls give that result only when D is refreshed before C.
+            for (String clusterId : clusterIds) {
+                removeClusterMembersFromIdMap(clusterId);
+            }
+            // The whole refresh holds the write lock, as deleteCacheData does, so readers never see
+            // the cluster lists and the id map between updates.
+            for (String clusterId : clusterIds) {
+                List<EnclaveNodeDO> enclaveNodeDOListInDb = enclaveNodeDAO.queryByEnclaveNodeCluster(clusterId);
+                // An empty result drops the cluster key rather than storing an empty list, so
+                // getEnclaveNodeDOList then gives a fresh empty list for it.
+                if (CollectionUtils.isEmpty(enclaveNodeDOListInDb)) {
+                    clusterEnclaveNodeDOMap.remove(clusterId);
+                } else {
+                    // The DAO's list is stored as it is and becomes the list later handed to readers.
+                    clusterEnclaveNodeDOMap.put(clusterId, enclaveNodeDOListInDb);
+                    for (EnclaveNodeDO enclaveNodeDO : enclaveNodeDOListInDb) {
+                        enclaveNodeMap.put(enclaveNodeDO.getEnclaveNodeId(), enclaveNodeDO);
+                    }
                 }
             }
-            // This refresh and deleteCacheData hold the write lock, so readers never see the
-            // cluster list and the id map between updates.
-            List<EnclaveNodeDO> enclaveNodeDOListInDb = enclaveNodeDAO.queryByEnclaveNodeCluster(enclaveNodeClusterId);
-            // An empty result drops the cluster key rather than storing an empty list, so
-            // getEnclaveNodeDOList then gives a fresh empty list for it.
-            if (CollectionUtils.isEmpty(enclaveNodeDOListInDb)) {
-                clusterEnclaveNodeDOMap.remove(enclaveNodeClusterId);
-            } else {
-                // The DAO's list is stored as it is and becomes the list later handed to readers.
-                clusterEnclaveNodeDOMap.put(enclaveNodeClusterId, enclaveNodeDOListInDb);
-                for (EnclaveNodeDO enclaveNodeDO : enclaveNodeDOListInDb) {
-                    enclaveNodeMap.put(enclaveNodeDO.getEnclaveNodeId(), enclaveNodeDO);
-                }
-            }
         } finally {
             getWriteLock().unlock();
         }
@@ -94,15 +115,23 @@
      * 删除指定enclaveNodeClusterId的缓存
      */
     public void deleteCacheData(String enclaveNodeClusterId) {
+        deleteCacheData(Collections.singletonList(enclaveNodeClusterId));
+    }
+
+    /**
+     * 在一次写锁内删除多个enclaveNodeClusterId的缓存
+     */
+    public void deleteCacheData(Collection<String> enclaveNodeClusterIds) {
+        if (CollectionUtils.isEmpty(enclaveNodeClusterIds)) {
+            return;
+        }
+        Set<String> clusterIds = new LinkedHashSet<String>(enclaveNodeClusterIds);
         getWriteLock().lock();
         try {
-            List<EnclaveNodeDO> enclaveNodeDOListInCache = clusterEnclaveNodeDOMap.get(enclaveNodeClusterId);
-            if (!CollectionUtils.isEmpty(enclaveNodeDOListInCache)) {
-                for (EnclaveNodeDO enclaveNodeDO : enclaveNodeDOListInCache) {
-                    enclaveNodeMap.remove(enclaveNodeDO.getEnclaveNodeId());
-                }
-            }
-            clusterEnclaveNodeDOMap.remove(enclaveNodeClusterId);
+            for (String clusterId : clusterIds) {
+                removeClusterMembersFromIdMap(clusterId);
+                clusterEnclaveNodeDOMap.remove(clusterId);
+            }
         } finally {
             getWriteLock().unlock();
         }
@@ -136,6 +165,29 @@
         }
         // Each miss gets a new empty list, so changing it never touches the cache.
         return new ArrayList<EnclaveNodeDO>(0);
+    }
+
+    /**
+     * 在一次读锁内根据多个ClusterId获取 EnclaveNodeDO list
+     */
+    public Map<String, List<EnclaveNodeDO>> getEnclaveNodeDOListMap(Collection<String> clusterIds) {
+        // Keys keep the order the ids were given in.
+        Map<String, List<EnclaveNodeDO>> result = new LinkedHashMap<String, List<EnclaveNodeDO>>();
+        if (CollectionUtils.isEmpty(clusterIds)) {
+            return result;
+        }
+        getReadLock().lock();
+        try {
+            // All clusters are read under one read lock, so no refresh lands between them. Cached
+            // lists are handed out as getEnclaveNodeDOList hands them out; a miss gets a new empty list.
+            for (String clusterId : clusterIds) {
+                List<EnclaveNodeDO> enclaveNodeDOList = clusterEnclaveNodeDOMap.get(clusterId);
+                result.put(clusterId, enclaveNodeDOList != null ? enclaveNodeDOList : new ArrayList<EnclaveNodeDO>(0));
+            }
+        } finally {
+            getReadLock().unlock();
+        }
+        return result;
     }
 
     /**
@@ -164,6 +216,18 @@
         }
     }
 
+    /**
+     * Removes the cached members of one cluster from the id map; the caller holds the write lock.
+     */
+    private void removeClusterMembersFromIdMap(String enclaveNodeClusterId) {
+        List<EnclaveNodeDO> enclaveNodeDOListInCache = clusterEnclaveNodeDOMap.get(enclaveNodeClusterId);
+        if (!CollectionUtils.isEmpty(enclaveNodeDOListInCache)) {
+            for (EnclaveNodeDO enclaveNodeDO : enclaveNodeDOListInCache) {
+                enclaveNodeMap.remove(enclaveNodeDO.getEnclaveNodeId());
+            }
+        }
+    }
+
     private ReentrantReadWriteLock.ReadLock getReadLock() {
         return RW_LOCK.readLock();
     }
